Responses that go to an app's connection (anything other than ACT_RESP, CSR_RESP and REAUTH_RESP) always drop the extras the caller hands to the response task and send only the timestamp. Callers that need to pass extra data with such responses have no way to do it. They should be able to ask for their extras to be forwarded, while existing callers keep today's behaviour.

At present `run()` builds a fresh `extras` map holding only `timestampKey`. It merges `this.extras` into that map only inside the branch for ACT_RESP, CSR_RESP and REAUTH_RESP. The second branch handles every other type. It looks up the `IccConnection`, sets `sccdata` to the server name and never touches the caller's map. The comment above that branch states this outright: only the timestamp is sent for these types. The constructor accepts a `Map<String, Object> extras` for every response type, so for connection-based types the argument is silently ignored. A caller cannot tell, and cannot change it.

The simplest fix would be to move the `putAll` above both branches so extras always go out. That would change what existing callers send on the connection path. The receiving side may not expect extra keys there, and a caller-supplied `timestampKey` would start replacing the timestamp on those messages too. I would rather make forwarding opt-in. The existing five-argument constructor delegates with forwarding off, so every current call site behaves exactly as before. A new six-argument constructor takes a boolean that turns forwarding on. The flag is stored in a new `forwardExtras` field, and only the connection branch consults it. The session branch already merges unconditionally and stays as it is.

Inside the connection branch I merge after the connection lookup has succeeded. When there is no connection the task still logs and returns early, and nothing is sent either way. The merge uses the same `null != this.extras` guard as the session branch, so a null map with forwarding on behaves like forwarding off. A caller key named `timestampKey` replaces the timestamp here, just as it already does for the session types. The comment near the map's construction already warns about that, so it stays true. The comment above the connection branch claims that only the timestamp is sent, so I reword it to say this holds unless the task was built to forward extras. The `version` logic is unaffected: for connection types `sideChannelVersion` stays null and V1 is still used.

Take a response type outside the three session types, with caller extras `{"reason": "x"}`. Today the map passed to `sendSideChannelData` is `{timestampKey: <now>}`, from the only constructor there is. With the new constructor and the flag set to true it becomes `{timestampKey: <now>, reason: "x"}`. With the old constructor it stays `{timestampKey: <now>}`. For ACT_RESP with the same extras, the result is `{timestampKey: <now>, reason: "x"}` in every case, as before.

Tests should pin down four things for a connection-based type. The old constructor sends only the timestamp. The new constructor with true sends the caller's keys as well. With true and null extras it sends only the timestamp. And no connection still means nothing is sent. Session-type behaviour should be checked as unchanged.

@@ -25,13 +25,23 @@
     private Map<String, Object> extras;
     private SideChannelSignalling dispatcher;
     private IccDataMarker responder;
+    private boolean forwardExtras;
 
     public ResponseSendTask(IccTarget message, IccCommandType responseType, Map<String, Object> extras, SideChannelSignalling dispatcher, IccDataMarker responder) {
+        this(message, responseType, extras, dispatcher, responder, false);
+    }
+
+    /*
+     * When forwardExtras is true, the caller's extras are also sent with responses addressed to the
+     * app's IccConnection. Session-based types (ACT_RESP, CSR_RESP, REAUTH_RESP) always send them.
+     */
+    public ResponseSendTask(IccTarget message, IccCommandType responseType, Map<String, Object> extras, SideChannelSignalling dispatcher, IccDataMarker responder, boolean forwardExtras) {
         this.message = message;
         this.extras = extras;
         this.dispatcher = dispatcher;
         this.responseType = responseType;
         this.responder = responder;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override
@@ -71,8 +81,8 @@
         }
 
 
-        // This is the exact complement of the test above, so exactly one branch runs, and only the
-        // timestamp is sent for these types.
+        // This is the exact complement of the test above, so exactly one branch runs. For these types
+        // only the timestamp is sent, unless the task was built to forward the caller's extras.
         if (!EnumSet.of(IccCommandType.ACT_RESP, IccCommandType.CSR_RESP, IccCommandType.REAUTH_RESP).contains(this.responseType)) {
             IccConnection connection = IccManager.connectionForApp(this.message.getPackageName());
             if (null == connection) {
@@ -81,6 +91,10 @@
             }
 
             sccdata = connection.getServerName();
+
+            if (this.forwardExtras && null != this.extras) {
+                extras.putAll(this.extras);
+            }
         }
 
         IccVersion version = IccVersion.V1;
